The news client sends the team channel list for the team feed and the favourite-teams feed by casting the caller's List to Serializable. That cast fails with a ClassCastException for any list that is not Serializable, such as a subList view, so the request never starts and the callback never fires. Even when the cast works, the value written is not the string ArrayList the service reads back. Any List of channel names should work, and the service should always receive the type it expects. A null list should still arrive as null.

Two methods in this client carry the list of team channels to the service: listFetchedTeamRssMessage and listRssMessageFromMoreChannels. Both write the caller's List<String> with intent.putExtra("channels", (Serializable) channels). The comment inside the first one admits the mismatch: the list goes in as a Serializable, and the service reads it back with getStringArrayList. So the writer and the reader do not agree on the type, and the code only compiles because of the explicit cast.

That cast is the first problem. List does not extend Serializable, so the compiler accepts the cast and the check happens at run time. Many ordinary lists are not Serializable. The clearest case is the view that ArrayList.subList returns. If a presenter trims its favourite-team list with subList before handing it over, the cast throws a ClassCastException inside the client method. That happens before startService, so no request goes out and the DefaultCallback is never invoked. To the UI the feed looks as if it simply hangs.

The second problem is the one the comment names. getStringArrayList wants a java.util.ArrayList of strings. What this client writes is whatever Serializable list the caller happened to have. That might be an ArrayList, or the fixed-size list from Arrays.asList, or an unmodifiable wrapper. Whether the service still sees an ArrayList then depends on how the bundle is carried between the two sides. That is probably fine when it gets parceled, but the client should not rely on it. Bundle.getStringArrayList returns null when the stored value is not an ArrayList. The service would then treat a real channel selection as "no channels", and that is a silent wrong answer rather than a crash.

The callers pass getFavouriteTeamChannels() and a local channels variable. I don't know which List implementation those return, and whatever they return today they must keep working. The remedy therefore belongs in this client and not in the callers. The client should accept any List<String> and always write exactly the type the reader asks for.

The direct way to do that is to copy the list into a new ArrayList<String> and store it with putStringArrayListExtra, the writer that matches getStringArrayList. The stored type is then fixed by the client, whatever the caller passed. The Serializable cast disappears, and so does the java.io.Serializable import, which nothing else here uses. The rssNews extras use the putExtra overload chosen by the RssMessageListItemVo type and never touch that import.

I considered changing the two method signatures to take ArrayList<String>. The file's own pattern argues against that, and so do the callers. No public method here takes a concrete collection type, and each hides intent details. Narrowing the parameter would break any caller holding a plain List, and the task says any List of channel names should work. Another option is a simple instanceof check that only copies when the list is not already an ArrayList. That saves an allocation but keeps two code paths. A channel list is a handful of team names, so copying it every time is cheaper to reason about and costs nothing that matters.

Both methods need the same few lines, so I put them in one private static helper, putChannels(Intent, List<String>). The two call sites then cannot drift apart again. It is private, so no name that other classes rely on changes. The key stays "channels", so the service side needs no change, and the action strings and the startRow/endRow extras stay exactly as they are.

Null needs care so that behaviour does not change. Today a null list goes through (Serializable) null into putExtra and the service reads null. new ArrayList<String>(null) would throw a NullPointerException, so the helper only copies a non-null list and otherwise writes null through putStringArrayListExtra. The service keeps seeing null exactly as before. Null entries inside the list are copied as they are; filtering them would change what the service receives.

Two examples. Suppose a caller passes allChannels.subList(0, 2) where allChannels is ["packers", "bears", "lions"]. Today the cast throws ClassCastException, startService is never reached, and the callback never fires. With the helper, the client writes an ArrayList ["packers", "bears"] under "channels", and the service gets that list from getStringArrayList. Now suppose a caller passes Arrays.asList("packers"). Today the client stores that list object under "channels" as a plain Serializable, and the reader's ArrayList cast may or may not hold. With the helper, the service gets an ArrayList ["packers"] every time.

The comments have to follow the change. The comment inside listFetchedTeamRssMessage describes the Serializable hand-off and would become false, so it goes. The helper's Javadoc explains the type contract in its place. The file header, which already lists the extra keys that must match the service, gains a sentence saying the channels extra is always an ArrayList of strings. The Javadoc on listRssMessageFromMoreChannels notes that any List is accepted.

A test should use a mocked or Robolectric Context and capture the started Intent. It should check three things. First, for a subList view, listFetchedTeamRssMessage no longer throws and getStringArrayListExtra("channels") returns an equal ArrayList. Second, for an Arrays.asList input, listRssMessageFromMoreChannels stores an ArrayList and not the original object. Third, a null channels argument still produces a null extra. The test should also assert that startRow and endRow are still written for the team method.

Nothing else in the class changes. The paging methods, the blog and favourite methods, and the archive create and remove calls write the same extras with the same keys as today. Callers that already pass an ArrayList see identical contents on the service side, and callers that pass other lists now get a working request.

@@ -3,6 +3,7 @@
  * and callback to createIntent, adds its arguments as extras and starts the service, then returns.
  * The extra keys used here (startRow, endRow, channels, rssNews) must match the keys
  * NFLNewsServiceAndroidImpl reads, and each action string must match one of its branches.
+ * The channels extra is always written as an ArrayList of strings, the type the service reads.
  */
 package hu.obratix.nfl.modules.news.rest;
 
@@ -17,7 +18,7 @@
 import hu.obratix.news.vo.RssMessageListItemVo;
 import hu.obratix.news.vo.RssMessageVo;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NFLNewsServiceOperations extends AndroidOperations {
@@ -47,9 +48,7 @@
 	public void listFetchedTeamRssMessage(int startRow, int endRow, List<String> channels,
 			DefaultCallback<FetchResponse<RssMessageVo>> callback) {
 		Intent intent = createIntent("listFetchedTeamRssMessage", callback);
-		// The channel list is put as a Serializable, and the service reads it back with
-		// getStringArrayList.
-		intent.putExtra("channels", (Serializable) channels);
+		putChannels(intent, channels);
 		intent.putExtra("startRow", startRow);
 		intent.putExtra("endRow", endRow);
 		startService(intent);
@@ -64,12 +63,12 @@
 
 	/**
 	 * Sends the getFavouriteTeamsRssNews action, so the reply is a FetchResponse with data but no
-	 * row bounds.
+	 * row bounds. Any List implementation may be passed as channels.
 	 */
 	public void listRssMessageFromMoreChannels(List<String> channels,
 			DefaultCallback<FetchResponse<RssMessageVo>> callback) {
 		Intent intent = createIntent("getFavouriteTeamsRssNews", callback);
-		intent.putExtra("channels", (Serializable) channels);
+		putChannels(intent, channels);
 		startService(intent);
 	}
 
@@ -102,4 +101,15 @@
 		intent.putExtra("rssNews", item);
 		startService(intent);
 	}
+
+	/**
+	 * Writes the channel list under the channels key as an ArrayList of strings, which is the type
+	 * the service reads with getStringArrayList. The list is copied, so any List implementation
+	 * works, including views such as subList that are not Serializable. A null list is still sent
+	 * as null.
+	 */
+	private static void putChannels(Intent intent, List<String> channels) {
+		ArrayList<String> channelList = channels == null ? null : new ArrayList<String>(channels);
+		intent.putStringArrayListExtra("channels", channelList);
+	}
 }
